An ad that has ended can come back. If the player calls reset or release while a video ad is still loading, the late result is still reported, can send EVENT_2, and puts its source in message. Bus events also drive a presenter that has no ad running, and a second showing event leaves two countdowns going, so onSkip can fire twice.

Once an ad is skipped, dismissed, reset or released, nothing belonging to it should play, tick, report or reach the listener. Calling startAd over a running ad should take the old one down silently. Normal muted and unmuted playback must not change.

The presenter has no notion of which ad is running. startAd hands a list of items to sequencer, and from then on results, timer ticks and bus messages all write to the same observable fields. reset clears those fields, but it does not tell anything still in progress that the ad is over. Whatever arrives next is treated as if it belonged to a running ad.

The clearest case is loadVideoAd. Suppose a video unit has index 0, the player calls reset while the request is pending, and requestSuccess then arrives with src "a.mp4". The present code calls sequencer.onSucceed(0), sends EVENT_2 if index 0 still counts as current, sets muted to false and calls playContent, which sets message to "a.mp4". The ad that was just cleared is handed to the view again.

Failure has a quieter version of the same problem. The sequencer is shared by every startAd call and identifies results only by item index. If the first ad is reset and a second one starts, a late requestFail from the first reports index 0 to a sequencer that may now be on index 0 of the second list. requestNextIfCurrent(0) cannot tell the two apart, so it probably skips a unit of the new ad that has not failed.

The bus has a similar gap. onEvent acts on the showing code 7340035 whether or not this presenter has started anything. The program creates an AdPresenter in both the player controller and the player view model, so two can probably be registered at once. An idle one would then become visible, count down and report onSkip for an ad that it never requested.

The countdown field adds one more route. startCountdown assigns a new PeriodicTimer without stopping the previous one. With showing events carrying 5 and then 3, two timers write subtitle, and countdown refers only to the second. After a skip, reset calls cancelTimer, which takes no argument and can only reach the timer in that field. The first timer then keeps ticking, and its onComplete calls notifySkip again.

All of these share one cause, so I want one answer to the question of whether an ad is still running. Each startAd opens an AdSession, and currentSession holds the live one or null. A session is live only while currentSession is that same object. Each late arrival captures its own session and asks it before doing anything. Comparing identity is enough, because a callback from the first ad still fails the check after a second ad has opened its own session.

A plain running flag would be smaller, but it fails in the reset and restart case: the second ad sets it back to true, and the first ad's callback passes. Creating a new AdRequestManager for every ad would separate the indexes, but the old manager's items would still call playContent, and bus events would be untouched. Checking isCurrentIndex before playing would also change what happens to slow results within a running ad. I leave that alone, so such a result still plays as it does today.

For "a.mp4" arriving after reset, requestSuccess now finds that its session is not live and returns. message stays empty, the sequencer hears nothing and EVENT_2 is not sent. EVENT_1 has already gone out by then, because it is sent before the request. A late requestFail returns in the same way, so it cannot advance a newer list.

The guard also has to stand in each item's show, because the sequencer may move on to its next item after the ad has ended. I do not know of a way to stop the sequencer from here, so an ended ad's item simply returns without reporting. The sequencer probably then works through its timeouts and reports exhaustion, and that callback is guarded too, so onDismiss is not fired for an ad that is already over. What AdRequestManager does with an item that never answers still has to be checked.

The two custom item branches differ only in which play method they call, and playMutedAd differs from playCustomAd only in the value given to muted. Repeating the guard in both would leave two copies to keep aligned, so one customItem builds the entry and playCustomAd takes a playMuted argument. CHANNEL_2 passes false and CHANNEL_1 passes true, which matches what the two methods set now.

The two timers become one runCountdown that cancels the previous timer first and checks the session in onTick and onComplete. The muted path creates 6 ticks today and shows 5 minus the tick; with seconds equal to 5, the shared method also creates 6 ticks, and tick 2 still shows "3". For a showing event that carries 5, tick 3 still shows "2". The endings stay different on purpose: the muted path resets before onSkip, while notifySkip calls onSkip before clearing, and I keep both orders because a listener may read the fields.

The order of ending matters for listeners. abortAd and notifySkip currently call the listener and then reset. If reset ended the session at that point, a listener that starts another ad from onDismiss would lose it immediately. So both set currentSession to null first, call the listener, and then run clearDisplay, which holds the field clearing that reset does today. That clearing still happens after the callback, so content that a new ad sets synchronously there is still blanked, as it is now. For the same kind of reason startAd opens the session after onShow, so a reset made inside onShow does not end the ad about to be looked up.

Starting over a running ad needs a decision. beginSession clears the display only when another session is live, so a first start does not touch the fields early. The replaced ad gets no callback of its own, since the listener has just received onShow for the new one. One consequence on the bus side is that an abort event with no ad running no longer produces onDismiss. That follows from the aim, but the listeners should be checked for any reliance on it. The checks also assume that callbacks arrive on the thread that drives the presenter; on another thread they narrow the race without closing it.

A test should hold a video callback, call reset, deliver success and expect message to be empty with no EVENT_2. It should repeat this with a second startAd in between and expect a late failure not to advance the new list. It should also send 5 and then 3 as showing events followed by a skip, and expect exactly one onSkip. An idle presenter that receives 7340035 should stay invisible, and one that receives 7340037 should not call onDismiss. Finally, the muted labels should still run from "5" to "0".

@@ -4,8 +4,9 @@
  * the player/loading slot, turns its units into AdItem entries with buildUnits, and hands them to
  * an AdRequestManager, which calls each item's show; each show method reports success or failure
  * back by index. Once the ad content is playing, event-bus messages drive it: one starts a
- * per-second countdown, one skips and one aborts. reset is the shared end path, and release
- * unregisters from the bus.
+ * per-second countdown, one skips and one aborts. Each startAd opens an AdSession, and results,
+ * ticks and bus events count only while that session is live. Every end path closes the session,
+ * reset does so without telling the listener, and release also unregisters from the bus.
  */
 package unnamed
 
@@ -37,7 +38,12 @@
     private var countdown: PeriodicTimer? = null
     private var listener: AdListener? = null
     /**
-     * Shared by startAd and every AdItem callback; results are reported to it by item index.
+     * The ad that is being requested or played, or null while there is none.
+     */
+    private var currentSession: AdSession? = null
+    /**
+     * Shared by startAd and every AdItem callback; results are reported to it by item index. An
+     * index does not say which startAd it belongs to, so only a live session may report.
      */
     private val sequencer: AdRequestManager = AdRequestManager(5000)
 
@@ -55,22 +61,35 @@
         fun onDismiss()
     }
 
+    /**
+     * One ad from startAd until it is skipped, dismissed, reset, released or replaced by another
+     * startAd. Whatever can arrive late keeps its own session and asks it before acting.
+     */
+    private inner class AdSession {
+        fun isLive(): Boolean = currentSession === this
+    }
+
    /**
     * onShow fires before the lookup, so a missing ad or an ad with no units produces onShow
-    * followed at once by onDismiss.
+    * followed at once by onDismiss. An ad that is still running is replaced without a callback
+    * of its own.
     */
    public fun startAd() {
         listener?.onShow()
+        // Opened after onShow, so a listener that calls reset from there does not end this ad.
+        val session = beginSession()
         if (AdManager.INSTANCE.hasAdUnits(AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading())) {
             var adBean = AdManager.INSTANCE.getAdBean(AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading())
             if (adBean == null) {
                 abortAd()
             } else {
-                sequencer.setAdEvents(buildUnits(adBean))
+                sequencer.setAdEvents(buildUnits(session, adBean))
                 // Called when no item succeeds, which ends the ad through abortAd and onDismiss.
                 sequencer.setExhaustedListener(object : AdRequestManager.ExhaustedListener {
                     override fun onExhausted() {
-                        abortAd()
+                        if (session.isLive()) {
+                            abortAd()
+                        }
                     }
                 })
                 sequencer.start()
@@ -81,26 +100,18 @@
     }
 
     /**
-     * When muted, runs its own six-tick timer with subtitle showing 5 minus the tick (tick 2 shows
-     * "3"), then resets and reports a skip; otherwise it only sets message and leaves timing to
-     * the bus events.
-     */
-    private fun playContent(content: String) {
+     * When muted, runs its own countdown from 5 (tick 2 shows "3"), then resets and reports a
+     * skip; otherwise it only sets message and leaves timing to the bus events.
+     */
+    private fun playContent(session: AdSession, content: String) {
         if (muted.get()) {
             visible.set(true)
             muted.set(true)
             title.set(content)
-            countdown = PeriodicTimer(0, 6, 0, 1000, object : PeriodicTimer.TickListener {
-                override fun onTick(time: Long) {
-                    subtitle.set((5 - time).toString())
-                }
-
-                override fun onComplete() {
-                    reset()
-                    listener?.onSkip()
-                }
-            })
-            countdown?.start()
+            runCountdown(session, 5) {
+                reset()
+                listener?.onSkip()
+            }
         } else {
             muted.set(false)
             message.set(content)
@@ -110,13 +121,18 @@
 
     @Subscribe()
     fun onEvent(message: EventMessage<*>) {
+        // The bus delivers to every registered presenter, so an event only counts while this one
+        // has an ad of its own.
+        val session = currentSession ?: return
         when (message.code) {
             // ad is showing: count down the number of seconds carried by the event
             7340035 -> {
                 visible.set(true)
                 state.set(1)
                 // A payload that is not an Int throws ClassCastException here.
-                startCountdown(message.data as Int)
+                runCountdown(session, message.data as Int) {
+                    notifySkip()
+                }
             }
 
             // skip request: only honoured while a countdown is running
@@ -132,26 +148,54 @@
         }
     }
 
+    /**
+     * Makes a new session the live one. A session that is still live is taken off the display
+     * first, and from then on its late results, ticks and timeouts are ignored.
+     */
+    private fun beginSession(): AdSession {
+        if (currentSession != null) {
+            clearDisplay()
+        }
+        val session = AdSession()
+        currentSession = session
+        return session
+    }
+
+    /**
+     * The session is closed before the callback, so a listener that starts another ad from
+     * onDismiss does not have its new session closed here. notifySkip does the same for onSkip.
+     */
     private fun abortAd() {
+        currentSession = null
         listener?.onDismiss()
-        reset()
+        clearDisplay()
     }
 
     private fun notifySkip() {
+        currentSession = null
         listener?.onSkip()
-        reset()
-    }
-
-    private fun startCountdown(second: Int) {
-        // Runs second + 1 ticks so the label can reach zero: with second = 5, tick 3 shows "2" and
-        // tick 5 shows "0". Completion is reported as a skip.
-        countdown = PeriodicTimer(0, second + 1, 0, 1000, object : PeriodicTimer.TickListener {
+        clearDisplay()
+    }
+
+    /**
+     * Counts subtitle down from seconds to zero and then calls onFinished. Any earlier countdown
+     * is cancelled first, so only one timer writes the label and reports the end.
+     */
+    private fun runCountdown(session: AdSession, seconds: Int, onFinished: () -> Unit) {
+        cancelTimer()
+        // Runs seconds + 1 ticks so the label can reach zero: with seconds = 5, tick 3 shows "2"
+        // and tick 5 shows "0".
+        countdown = PeriodicTimer(0, seconds + 1, 0, 1000, object : PeriodicTimer.TickListener {
             override fun onTick(time: Long) {
-                subtitle.set((second - time).toString())
+                if (session.isLive()) {
+                    subtitle.set((seconds - time).toString())
+                }
             }
 
             override fun onComplete() {
-                notifySkip()
+                if (session.isLive()) {
+                    onFinished()
+                }
             }
         })
         countdown?.start()
@@ -164,10 +208,19 @@
     }
 
     /**
+     * Ends the current ad without telling the listener. Anything still on its way for that ad is
+     * ignored when it arrives.
+     */
+    fun reset() {
+        currentSession = null
+        clearDisplay()
+    }
+
+    /**
      * Title and subtitle are not cleared here, so they keep their last values until the next ad
      * sets them.
      */
-    fun reset() {
+    private fun clearDisplay() {
         visible.set(false)
         cancelTimer()
         message.set("")
@@ -186,7 +239,7 @@
         this.listener = listener
     }
 
-    private fun buildUnits(adBean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean): ArrayList<AdItem> {
+    private fun buildUnits(session: AdSession, adBean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean): ArrayList<AdItem> {
         var result = arrayListOf<AdItem>()
         // Shuffles the config's own list in place, so attempts follow a random order and the bean
         // keeps that order afterwards.
@@ -197,18 +250,9 @@
             // played unmuted and CHANNEL_1 played muted.
             if (bean.type == AdManager.INSTANCE.getVersion()) {
                 if (bean.customBean?.content_type == AdManager.AdChannel.INSTANCE.getCHANNEL_2()) {
-                    result.add(object : AdItem(bean.name, AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getCUSTOM(), adBean.id, bean.id, AdRequestTimeManager.instance.getTimeout(AdManager.INSTANCE.buildAdKey(AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getCUSTOM()))
-                            ) {
-                        override fun show(index: Int) {
-                            playCustomAd(index, bean, adBean.id)
-                        }
-                    })
+                    result.add(customItem(session, adBean, bean, false))
                 } else if (bean.customBean?.content_type == AdManager.AdChannel.INSTANCE.getCHANNEL_1()) {
-                    result.add(object : AdItem(bean.name, AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getCUSTOM(), adBean.id, bean.id, AdRequestTimeManager.instance.getTimeout(AdManager.INSTANCE.buildAdKey(AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getCUSTOM()))) {
-                        override fun show(index: Int) {
-                            playMutedAd(index, bean, adBean.id)
-                        }
-                    })
+                    result.add(customItem(session, adBean, bean, true))
                 }
 
             }
@@ -218,7 +262,9 @@
             if (AdManager.INSTANCE.getProviderOfAdId(bean.provider_id) == AdManager.ProviderId.INSTANCE.getHUANWANG()) {
                 result.add(object : AdItem(bean.name, AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getHUANWANG(), adBean.id, bean.id, AdRequestTimeManager.instance.getTimeout(AdManager.INSTANCE.buildAdKey(AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getHUANWANG()))) {
                     override fun show(index: Int) {
-                        loadVideoAd(index, bean.placement_id, bean.id, adBean.id)
+                        if (session.isLive()) {
+                            loadVideoAd(session, index, bean.placement_id, bean.id, adBean.id)
+                        }
                     }
                 })
 
@@ -230,7 +276,25 @@
         return result
     }
 
-    private fun playCustomAd(index: Int, bean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean, id: Int) {
+    /**
+     * The sequencer may still ask for an item after its ad has ended; such an item does nothing
+     * and reports nothing.
+     */
+    private fun customItem(session: AdSession, adBean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean, bean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean, playMuted: Boolean): AdItem {
+        return object : AdItem(bean.name, AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getCUSTOM(), adBean.id, bean.id, AdRequestTimeManager.instance.getTimeout(AdManager.INSTANCE.buildAdKey(AdManager.PageName.INSTANCE.getPlayer(), AdManager.AdPosition.INSTANCE.getLoading(), AdManager.ProviderId.INSTANCE.getCUSTOM()))) {
+            override fun show(index: Int) {
+                if (session.isLive()) {
+                    playCustomAd(session, index, bean, adBean.id, playMuted)
+                }
+            }
+        }
+    }
+
+    /**
+     * With playMuted, playContent runs its own countdown and puts the content in the title;
+     * without it, the content goes into message.
+     */
+    private fun playCustomAd(session: AdSession, index: Int, bean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean, id: Int, playMuted: Boolean) {
         var data = bean.customBean
         // EVENT_1 is sent before the content check, so it is recorded even for units that then
         // fail.
@@ -241,9 +305,9 @@
             // failure does not skip ahead.
             sequencer.requestNextIfCurrent(index)
         } else {
-            muted.set(false)
+            muted.set(playMuted)
             var content = data.content_url
-            playContent(content)
+            playContent(session, content)
             sequencer.onSucceed(index)
             // Content plays either way, but EVENT_2 is sent only when this index is still the
             // current one.
@@ -256,39 +320,21 @@
 
 
     /**
-     * Same flow as playCustomAd, except muted is set to true, so playContent runs its own
-     * countdown and puts the content in the title.
-     */
-    private fun playMutedAd(index: Int, bean: RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean, id: Int) {
-        var data = bean.customBean
-        AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_1(), id, bean.id)
-        if (data == null || TextUtils.isEmpty(data!!.content_url)) {
-            sequencer.onFailed(index)
-            sequencer.requestNextIfCurrent(index)
-        } else {
-            muted.set(true)
-            var content = data.content_url
-            playContent(content)
-            sequencer.onSucceed(index)
-            if (sequencer.isCurrentIndex(index)) {
-                AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(), id, bean.id)
-            }
-        }
-    }
-
-    /**
      * The result arrives asynchronously through the callback, so the current index may have moved
-     * on by the time it is reported.
-     */
-    private fun loadVideoAd(index: Int, source: String, unitId: Int, adId: Int) {
+     * on by the time it is reported, or the whole ad may have ended. In the second case the result
+     * is dropped, because the sequencer may already be working for another session.
+     */
+    private fun loadVideoAd(session: AdSession, index: Int, source: String, unitId: Int, adId: Int) {
         AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_1(), adId, unitId)
         HuanAD.getInstance().getVideoAd(source, "YOUR_APP_ID", TvApplication.instance, object : AdsRequestCallBack {
             override fun requestFail(e: Exception) {
+                if (!session.isLive()) return
                 sequencer.onFailed(index)
                 sequencer.requestNextIfCurrent(index)
             }
 
             override fun requestSuccess(id: String, src: String, clickJson: String) {
+                if (!session.isLive()) return
                 sequencer.onSucceed(index)
                 if (sequencer.isCurrentIndex(index)) {
                     AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(), adId, unitId)
@@ -296,7 +342,7 @@
                 muted.set(false)
                 // With muted false, the returned source goes into message and no local timer
                 // starts.
-                playContent(src)
+                playContent(session, src)
             }
         })
     }
